The record list screen loads its data exactly once, when it opens. If that request fails, the user sees a short tip and then an empty screen. If the server returns no data, the list is hidden behind a "no data" message. In both cases the only way to try again is to leave the screen and reopen it from the device or work-order search page.

The screen should offer a refresh action in its title bar for the three request types it supports. Refreshing should send the same request again with the original parameters. A later successful load should bring the list back. A failed first load should tell the user they can retry.

Right now onCreate reads OrderTypeID and the request extras, calls initView, and sends one request. Types 0 and 1 call loadRecordInterface with the type and the equipment's logic ID. Type 3 calls loadSearchOrderInterface with state, project name, start and end time. The extras are held only in locals of onCreate, so nothing after onCreate can send the request again. The title bar's function button exists, but hideTitleBtn looks it up and sets it to GONE because the screen has no use for it.

Each request's onError only shows a two-second TipText. On a first load the list is still empty, so the user is left with a blank screen and no action other than going back. onSucceed has a related weakness. An empty or null result sets showlist to GONE and shows the no-data text, and nothing ever sets the list VISIBLE again. Even if the screen could reload, a successful reload would fill an adapter whose list view stays hidden.

I want the title button to become a refresh button for types 0, 1 and 3, sending exactly the request the screen was opened with. The button is already laid out in the title bar, and the field is even named mupdateButton, so this is the natural place. A pull gesture or a button inside the list layout would need layout or library changes that this screen does not have.

To make the request repeatable, I keep the request parameters as fields: logicEquipID, plus searchState, searchProjectName, searchStartTime and searchEndTime for the search. onCreate still reads the same extras under the same keys, so the callers that launch this screen keep working unchanged. A missing extra is still null and is still dropped from the JSON, because JSONObject.put removes a key on a null value.

onCreate then only sets the title per type. A new reload method picks the request: for types 0 and 1 it calls loadRecordInterface(OrderTypeID, logicEquipID), and for 3 it calls loadSearchOrderInterface with the stored filters. For types 0 and 1 the value passed is now the field rather than the literals 0 and 1, but inside those branches the field equals the literal, so the request body is identical. Any other type sends nothing, as before.

The refresh button is only set up for the three known types. It gets the text "刷新", becomes visible, and its click calls reload. hideTitleBtn keeps hiding the button. It is probably invoked from the base class while the content view is being set up, which is before OrderTypeID has been read, so deciding there would be too early. Its comment changes to say the button starts hidden and onCreate shows it as a refresh button when the type is known. With an unknown type, like the default 4, the button stays GONE, and the onCreate comment about that default now says so.

The two request methods each build an OrderListAction with the same header lines: token, message ID, fixed minimum message time, version numbers and language. They also each carry a nearly identical listener. Now that both responses need the same new behaviour, keeping two copies of the listener would invite them to drift. So the header goes into a createOrderListAction(msgCode, jsonDataobject) helper, and the listener into createListListener(errorTip).

The setters in the helper run in the same order as before and with the same values, and only the message code and JSON differ per call. That leaves the protocol the server sees untouched. The error tips stay exactly as they were, "维保维修列表获取失败！" for the record request and "维保维修列表获取报错！" for the search, because each call site passes its own text.

Repeated taps must not stack requests. A loading flag is set just before submitting and cleared in both onSucceed and onError. reload returns early while it is set, and the button is disabled for the same span. Submission goes through a small submitOrderListAction method that sets the flag and the button state before calling ProtocolManager. loadSearchOrderInterface is public and could be reached without reload, so the flag is set there rather than in reload. The button reference is checked before use, since the submit path does not itself guarantee initRefreshButton has run.

The shared listener's onSucceed replaces recordshowlist as before, but turns a null jsonData into an empty list. That keeps the field the click listener indexes into non-null. It then always hands the list to adpter.changelist. Previously changelist was skipped for an empty result, so the adapter could still hold rows that recordshowlist no longer had. Now the adapter and the list the click listener reads always agree; changelist probably just swaps the list and notifies.

For a non-empty result the listener sets nodatatext to GONE and showlist to VISIBLE, which undoes an earlier empty result. For an empty one it hides the list and shows "列表没有数据，请返回！" as today. onError still shows the tip, and the list keeps whatever the last successful load gave it. When that is nothing, it also hides the list and shows "列表获取失败，请点击刷新重试！" through ShowTheNodataText, which probably makes the text view visible. The user then knows there is a way forward.

Take an example. A screen opened with OrderTypeID 1 and logicEquipID "E42" first gets an error. Today: the tip "维保维修列表获取失败！" appears, the list stays empty, and nothing else can happen. After the change, the same tip appears, the no-data view shows the retry hint, and the refresh button is enabled again. Tapping it sends GetEquitMaintenanceInfo with LogicEquipID "E42" and OrderTypeID 1. If that returns three records, the hint disappears, the list shows three rows, and tapping row 2 opens RecordDetailActivity with the third record.

A second example: OrderTypeID 3 with state "1" and no project name. The first GetMainOrderData response is empty. Both versions hide the list and show the no-data text. Today that is final. With the change, a refresh that returns data makes showlist VISIBLE again, and rows open WorkOrderDetailActivity as before.

A test should pin these down. Refresh sends the same message code and JSON body as the initial load, for types 0, 1 and 3. No button appears for type 4. A second tap during a pending request sends nothing. An empty-then-full sequence ends with the list visible. An error on a populated list keeps its rows and shows only the tip. An error on an empty list shows the retry hint.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Request type from the launching intent, read again in the click listener to choose which
-	 * detail screen to open.
+	 * detail screen to open, and by reload to choose which request to send again.
 	 */
 	private int OrderTypeID;
 	/**
@@ -57,6 +57,20 @@
 	private RecordlistAdpter adpter = new RecordlistAdpter(recordshowlist, this);
 	private TextView nodatatext;
 	private ListView showlist;
+	/**
+	 * Request parameters kept from the launching intent, so that a refresh sends the same request
+	 * the screen was opened with.
+	 */
+	private String logicEquipID;
+	private String searchState;
+	private String searchProjectName;
+	private String searchStartTime;
+	private String searchEndTime;
+	/**
+	 * True from the moment a request is submitted until its response or error arrives; refreshes
+	 * are ignored meanwhile so requests do not pile up.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void initTitleView() {
@@ -65,7 +79,8 @@
 
 	@Override
 	public void hideTitleBtn() {
-		// The title bar's function button has no use on this screen, so it is hidden.
+		// The title bar's function button starts hidden; onCreate shows it as a refresh button once
+		// the request type is known to be one this screen can send.
 		mupdateButton = (Button) findViewById(R.id.title_functionBtn);
 		mupdateButton.setVisibility(View.GONE);
 	}
@@ -75,36 +90,79 @@
 		super.onCreate(savedInstanceState);
 		setContentViewAt(R.layout.record_list_view, false, true);
 		// Defaults to 4 when the extra is missing; with any value other than 0, 1 or 3 no request
-		// is sent and the list stays empty.
+		// is sent, the refresh button stays hidden and the list stays empty.
 		OrderTypeID = this.getIntent().getIntExtra("OrderTypeID", 4);
-		String LogicEquipID = this.getIntent().getStringExtra("logicEquipID");
+		logicEquipID = this.getIntent().getStringExtra("logicEquipID");
 
 		initView();
 
 		if (OrderTypeID == 0) {
 			setTitle("维保记录");
-			// The type is passed through as the request's OrderTypeID, so types 0 and 1 share one
-			// request and differ only in that field and the title.
-			loadRecordInterface(0, LogicEquipID);
 		}
 
 		if (OrderTypeID == 1) {
 			setTitle("维修记录");
-			loadRecordInterface(1, LogicEquipID);
 		}
 
 		if (OrderTypeID == 3) {
 			this.setTitle("工单记录");
 			// The search filters come as string extras and go into the request unchanged; a
 			// missing extra is null here.
-			String state = this.getIntent().getStringExtra("state");
-			String projectname = this.getIntent().getStringExtra("projectname");
-			String starttime = this.getIntent().getStringExtra("starttime");
-			String endtime = this.getIntent().getStringExtra("endtime");
-			loadSearchOrderInterface(state, projectname, starttime, endtime);
-
-		}
-
+			searchState = this.getIntent().getStringExtra("state");
+			searchProjectName = this.getIntent().getStringExtra("projectname");
+			searchStartTime = this.getIntent().getStringExtra("starttime");
+			searchEndTime = this.getIntent().getStringExtra("endtime");
+		}
+
+		if (OrderTypeID == 0 || OrderTypeID == 1 || OrderTypeID == 3) {
+			initRefreshButton();
+		}
+		reload();
+
+	}
+
+	/**
+	 * Turns the title bar's function button into a refresh button that sends the screen's request
+	 * again.
+	 */
+	private void initRefreshButton() {
+		mupdateButton = (Button) findViewById(R.id.title_functionBtn);
+		mupdateButton.setText("刷新");
+		mupdateButton.setVisibility(View.VISIBLE);
+		mupdateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request that matches OrderTypeID with the parameters kept from the intent. Does
+	 * nothing while an earlier request is still waiting for its response, and nothing for a type
+	 * other than 0, 1 or 3.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		if (OrderTypeID == 0 || OrderTypeID == 1) {
+			// The type is passed through as the request's OrderTypeID, so types 0 and 1 share one
+			// request and differ only in that field and the title.
+			loadRecordInterface(OrderTypeID, logicEquipID);
+		} else if (OrderTypeID == 3) {
+			loadSearchOrderInterface(searchState, searchProjectName, searchStartTime, searchEndTime);
+		}
+	}
+
+	/**
+	 * Marks the pending request as answered and lets the refresh button be used again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (mupdateButton != null) {
+			mupdateButton.setEnabled(true);
+		}
 	}
 
 	public void initView() {
@@ -147,14 +205,6 @@
 	 * argument passed in by onCreate.
 	 */
 	private void loadRecordInterface(int OrderTypeID, String logicEquipID) {
-		OrderListAction ola = new OrderListAction("Custom", this);
-		ola.setTokenID(EbaApplication.getInstance().getMtokenID());
-		// The message ID and the fixed minimum timestamp are the same for both requests built in
-		// this class.
-		ola.setMsgID("9a707013526b48029c631b4a8311c46c");
-		ola.setMsgTime("0001-01-01T00:00:00");
-		ola.setMsgCode("GetEquitMaintenanceInfo");
-
 		JSONObject jsonDataobject = new JSONObject();
 		try {
 			jsonDataobject.put("LogicEquipID", logicEquipID);
@@ -164,42 +214,82 @@
 			e.printStackTrace();
 		}
 
+		OrderListAction ola = createOrderListAction("GetEquitMaintenanceInfo", jsonDataobject);
+		ola.setActionListener(createListListener("维保维修列表获取失败！"));
+		submitOrderListAction(ola);
+
+	}
+
+	/**
+	 * Builds a request with the header fields both list requests share. Token and version numbers
+	 * are read from application-wide state, so they must already be set there when this screen
+	 * loads; the message ID and the fixed minimum timestamp are the same for both requests.
+	 */
+	private OrderListAction createOrderListAction(String msgCode, JSONObject jsonDataobject) {
+		OrderListAction ola = new OrderListAction("Custom", this);
+		ola.setTokenID(EbaApplication.getInstance().getMtokenID());
+		ola.setMsgID("9a707013526b48029c631b4a8311c46c");
+		ola.setMsgTime("0001-01-01T00:00:00");
+		ola.setMsgCode(msgCode);
 		ola.setJsonData(jsonDataobject.toString());
-		// Token and version numbers are read from application-wide state, so they must already be
-		// set there when this screen loads.
 		ola.setVersion(EbaApplication.getInstance().getMajor(), EbaApplication.getInstance().getMinor(),
 				EbaApplication.getInstance().getBuild(), EbaApplication.getInstance().getRevision(),
 				EbaApplication.getInstance().getMajorRevision(), EbaApplication.getInstance().getMinorRevision());
 		ola.setLanguage("zh-CN");
-		ola.setActionListener(new SoapAction.ActionListener<OrderListResult>() {
+		return ola;
+	}
+
+	/**
+	 * Builds the response handler shared by both requests. A non-empty result replaces the list
+	 * and brings it back if an earlier empty result had hidden it; an empty or null result hides
+	 * the list and shows the no-data message. An error shows the given tip, and when the list has
+	 * nothing to show it also puts a hint to refresh in place of the list.
+	 */
+	private SoapAction.ActionListener<OrderListResult> createListListener(final String errorTip) {
+		return new SoapAction.ActionListener<OrderListResult>() {
 
 			@Override
 			public void onSucceed(OrderListResult result) {
+				finishLoading();
 				// The field now points at the response list, which is what the click listener
-				// indexes into.
-				recordshowlist = result.jsonData;
-				if (recordshowlist != null && recordshowlist.size() > 0) {
-					adpter.changelist(recordshowlist);
-
+				// indexes into; a null result is kept as an empty list so the two stay in step.
+				recordshowlist = result.jsonData != null ? result.jsonData : new ArrayList<OrderModel>();
+				adpter.changelist(recordshowlist);
+				if (recordshowlist.size() > 0) {
+					nodatatext.setVisibility(View.GONE);
+					showlist.setVisibility(View.VISIBLE);
 				} else {
 					// A null or empty result hides the list and shows the no-data message in its
 					// place.
 					showlist.setVisibility(View.GONE);
-					ShowTheNodataText show = new ShowTheNodataText(nodatatext, "列表没有数据，请返回！");
-					show.ShowTheData();
+					new ShowTheNodataText(nodatatext, "列表没有数据，请返回！").ShowTheData();
 				}
 			}
 
 			@Override
 			public void onError(int resultCode) {
-				// An error only shows a two-second tip, and the list keeps its current contents,
-				// which are empty on the first load.
-				TipText.createTipText(RecordlistActivity.this, "维保维修列表获取失败！", 2000).show();
+				finishLoading();
+				TipText.createTipText(RecordlistActivity.this, errorTip, 2000).show();
+				// The list keeps the contents of the last successful load; only when there are none
+				// does the screen say how to try again.
+				if (recordshowlist.isEmpty()) {
+					showlist.setVisibility(View.GONE);
+					new ShowTheNodataText(nodatatext, "列表获取失败，请点击刷新重试！").ShowTheData();
+				}
 			}
 
-		});
+		};
+	}
+
+	/**
+	 * Marks a request as pending, so refreshes wait for it, and hands it to the protocol manager.
+	 */
+	private void submitOrderListAction(OrderListAction ola) {
+		loading = true;
+		if (mupdateButton != null) {
+			mupdateButton.setEnabled(false);
+		}
 		ProtocolManager.getProtocolManager().submitAction(ola);
-
 	}
 
 	/**
@@ -207,12 +297,6 @@
 	 * loadRecordInterface.
 	 */
 	public void loadSearchOrderInterface(String state, String proname, String starttime, String endtime) {
-		OrderListAction ola = new OrderListAction("Custom", this);
-		ola.setTokenID(EbaApplication.getInstance().getMtokenID());
-		ola.setMsgID("9a707013526b48029c631b4a8311c46c");
-		ola.setMsgTime("0001-01-01T00:00:00");
-		ola.setMsgCode("GetMainOrderData");
-
 		JSONObject jsonDataobject = new JSONObject();
 		try {
 			// JSONObject.put removes the key when the value is null, so a missing filter extra is
@@ -226,33 +310,10 @@
 			e.printStackTrace();
 		}
 
-		ola.setJsonData(jsonDataobject.toString());
-		ola.setVersion(EbaApplication.getInstance().getMajor(), EbaApplication.getInstance().getMinor(),
-				EbaApplication.getInstance().getBuild(), EbaApplication.getInstance().getRevision(),
-				EbaApplication.getInstance().getMajorRevision(), EbaApplication.getInstance().getMinorRevision());
-		ola.setLanguage("zh-CN");
-		ola.setActionListener(new SoapAction.ActionListener<OrderListResult>() {
-
-			@Override
-			public void onSucceed(OrderListResult result) {
-				recordshowlist = result.jsonData;
-				if (recordshowlist != null && recordshowlist.size() > 0) {
-					adpter.changelist(recordshowlist);
-				} else {
-					showlist.setVisibility(View.GONE);
-					new ShowTheNodataText(nodatatext, "列表没有数据，请返回！").ShowTheData();
-				}
-			}
-
-			@Override
-			public void onError(int resultCode) {
-				// The tip text differs from the record request's, which tells the two failures
-				// apart.
-				TipText.createTipText(RecordlistActivity.this, "维保维修列表获取报错！", 2000).show();
-			}
-
-		});
-		ProtocolManager.getProtocolManager().submitAction(ola);
+		OrderListAction ola = createOrderListAction("GetMainOrderData", jsonDataobject);
+		// The tip text differs from the record request's, which tells the two failures apart.
+		ola.setActionListener(createListListener("维保维修列表获取报错！"));
+		submitOrderListAction(ola);
 
 	}
 
